The shared helpers can read an id list that is stored as JSON in the default preferences, but nothing can write one. Any screen that wants to remember a set of ids, such as followed matches or series, has to build the JSON itself and repeat the type and key handling. That invites lists saved in a format that reading later cannot parse. I want the same helpers to also save such a list, add an id once, remove one and check whether an id is stored. Reading must keep working exactly as it does today.

Today `getStoredIdList` reads the string stored under a key in the default preferences. It hands that string to Gson with an anonymous `TypeToken<ArrayList<String>>` and returns the result. When the key is absent, `prefs.getString(key, null)` gives null, Gson turns that into null, and the caller gets null, as the javadoc promises. That covers reading. There is no writing side anywhere in the helper class, so whoever fills that preference must know the exact JSON shape on their own.

That gap is the weakness. The format is an implicit contract: a JSON array of strings under a caller-chosen key. Only half of it lives here. If a screen writes the list with a different type, a different Gson call or a comma-joined string, reading fails later or yields something odd. The natural home for the write half is right next to the read half, so both sides share one definition of the stored shape.

First I want the list type defined once. I plan a private static `ID_LIST_TYPE` built from the same `TypeToken<ArrayList<String>>` that `getStoredIdList` uses now. Reading and saving then both go through it. This needs an import of `java.lang.reflect.Type`. The field has no dependency on `IMAGE_BASE_URL` or the house-ad arrays, so its place among the static initialisers does not matter. I put it just under `TAG` with a short comment saying what it is for.

For the writing side I expose four small operations. `saveStoredIdList` writes a whole list, and removes the key when given null, so a caller can clear the list and `getStoredIdList` goes back to returning null. `isIdStored` answers membership. `addStoredId` appends an id only when it is not already present. `removeStoredId` drops one. The last two return whether anything changed, so a toggle button can flip its state without a second read. I take `List<String>` as the save parameter, not `ArrayList<String>`, so callers may pass any list; that needs `java.util.List` imported. Gson serialises it with the explicit type, and the output is a plain JSON array, the same shape read today.

I considered a single toggle method instead of add and remove. Separate add and remove are clearer, and a toggle is a one-line composition of them for any screen that wants it. I also considered a `SharedPreferences` parameter instead of a `Context`. But `getStoredIdList` already takes a `Context` and resolves the default preferences itself. Matching that keeps the family consistent and keeps callers from choosing the wrong preference file.

Example one: nothing stored under the key. `getStoredIdList` returns null, both today and afterwards. `isIdStored` for "20" returns false. `addStoredId` with "20" starts a new list, writes `["20"]` and returns true. The next `getStoredIdList` returns a one-element list holding "20". Example two: the stored value is `["12","15"]`. `addStoredId` with "15" finds it, returns false and writes nothing. With "20" it writes `["12","15","20"]` and returns true. `removeStoredId` with "12" then writes `["15","20"]` and returns true, and removing "99" returns false without writing.

One edge case is removing the last id. The list becomes empty and I save it as `[]` rather than deleting the key. So `getStoredIdList` then returns an empty list, not null. That still fits its javadoc, because a list is stored, and it lets callers tell "never set" from "emptied" if they care. A caller that wants the null state back can call `saveStoredIdList` with null. An empty stored string would also come back from Gson as null, which the add and remove paths already handle, because they start fresh or return false.

Another edge case is concurrency. Add and remove are read-modify-write sequences and are not atomic. These helpers are meant for activities and adapters on the main thread, and `apply()` updates the in-memory preference map before returning. So a read right after a write sees the new list, even though the disk write happens later. I note this rather than adding locking, which nothing else in the class does.

Nothing existing changes meaning. `getStoredIdList` keeps its signature, its null result for a missing key and its element type; only the TypeToken moves into the shared field. Its javadoc gains a pointer to the saving side. No other constants, URLs or helpers are touched, so the intent keys, ad-id keys and image arrays other classes use stay as they are.

A test should pin down the round trip: save a list, read it back, and get equal contents in the same order. It should check that adding an existing id returns false and leaves the stored JSON untouched. Adding to an absent key should create a one-element list. Removing an unknown id should return false, and removing the last id should leave an empty list rather than null. Saving null should make `getStoredIdList` return null again. It should also check that a value written the old way, a JSON array of strings, is still read correctly by the new code.

@@ -15,9 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,10 @@
 public class Constant {
 
     public static final String TAG = "LiveCricket";
+
+    // the JSON shape of the id lists kept in the default preferences
+    private static final Type ID_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     // intent keys
     public static final String GAME_ID = "GAMEID";
@@ -111,11 +117,58 @@
 
     /**
      * The id list stored as JSON under the key in the default preferences, or null when none is.
+     * Lists are written by saveStoredIdList, addStoredId and removeStoredId.
      */
     public static ArrayList<String> getStoredIdList(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Gson().fromJson(prefs.getString(key, null), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return new Gson().fromJson(prefs.getString(key, null), ID_LIST_TYPE);
+    }
+
+    /**
+     * Stores the id list as JSON under the key in the default preferences, or removes the key when
+     * the list is null.
+     */
+    public static void saveStoredIdList(Context context, String key, List<String> ids) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (ids == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(ids, ID_LIST_TYPE));
+        }
+        editor.apply();
+    }
+
+    public static boolean isIdStored(Context context, String key, String id) {
+        ArrayList<String> ids = getStoredIdList(context, key);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Adds the id to the list stored under the key, once. Returns false when it was there already.
+     */
+    public static boolean addStoredId(Context context, String key, String id) {
+        ArrayList<String> ids = getStoredIdList(context, key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+        } else if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        saveStoredIdList(context, key, ids);
+        return true;
+    }
+
+    /**
+     * Removes the id from the list stored under the key. Returns false when it was not there. An
+     * emptied list stays stored as an empty list.
+     */
+    public static boolean removeStoredId(Context context, String key, String id) {
+        ArrayList<String> ids = getStoredIdList(context, key);
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        saveStoredIdList(context, key, ids);
+        return true;
     }
 
     /**
